The format of a group member's unique key is recorded only in a field comment, so any code that needs the key has to assemble it by hand and a slip goes unnoticed. Let callers obtain the key for a group and user, and ask a member whether it belongs to a given group.

The memberKey field carries a unique index, and the only statement of its format is the trailing comment: group id, an underscore, then uid. Nothing enforces that. The setters around it store whatever they are handed, so code that writes a row or looks one up must know the rule and repeat the concatenation. DealGroupCmdUtils constructs GroupMember objects directly, so it probably spells the key out itself; that still has to be checked. If one place uses another separator or swaps the two parts, the lookup simply finds nothing, or the unique index lets a second row in for the same person.

The entity owns the column, so the format belongs here. I put the underscore in a private constant and add a static buildMemberKey that takes the group id and uid. It is static because a caller looking up a row has no instance yet. I do not make setMemberKey compute the value, since GroupMemberDao calls that setter with the text read from the cursor and must get exactly that text stored. A static constant is not a persisted property for greenDAO, so the table stays as it is.

The second need is the reverse question, whether a row belongs to a group. Splitting the key on the underscore is tempting but ambiguous as soon as an id contains one. So belongsToGroup rebuilds the key from the given group id and the row's own uid and compares the whole string. For group "12" and uid "7", buildMemberKey gives "12_7"; today a caller has to write that concatenation out. A row with that key and uid answers true for "12" and false for "1", because "1_7" differs.

A row whose memberKey is still null answers false, since the comparison is called on the built string. A null id is joined as the text "null", as plain concatenation does, and I leave that alone. A test should pin the exact "12_7" output, a match, a mismatch on a group id that is a prefix of the real one, and the unset key.

@@ -7,10 +7,12 @@
 
 @Entity
 public class GroupMember {
+    private static final String KEY_SEPARATOR = "_";
+
     @Id(autoincrement = true)
     private Long id;
     @Index(unique = true)
-    private String memberKey;//群id + "_" + uid
+    private String memberKey;//群id + "_" + uid，用buildMemberKey生成
     private String memberId;
     private long createTime;
     private String contactId;
@@ -110,4 +112,18 @@
         this.deleted = deleted;
     }
 
+    /**
+     * 生成memberKey：群id + "_" + uid
+     */
+    public static String buildMemberKey(String groupId, String uid) {
+        return groupId + KEY_SEPARATOR + uid;
+    }
+
+    /**
+     * 该成员记录是否属于指定的群（按memberKey整体比较）
+     */
+    public boolean belongsToGroup(String groupId) {
+        return buildMemberKey(groupId, this.uid).equals(this.memberKey);
+    }
+
 }
